Member rows in the team member picker always toggle when tapped, so there is no way to show a member whose selection must not change. One example is a member who is already on the team and must stay checked. I want an option on the row that locks it. A locked row keeps showing its checked state, its checkbox is drawn disabled, and taps neither change the selection nor notify the listener. Tapping the checkbox itself should act exactly like tapping the row, so the lock cannot be bypassed and the stored selection cannot drift from what is shown.

Today the row's click listener unconditionally flips `model.isChecked()`, copies the new value to `checkBox`, and calls either `onTeamMemberSelect` or `onTeamMemberNotSelect` with the inner `TeamMemberModel`. Nothing lets a caller say "this member's selection is fixed". Every row is equally toggleable. A screen that needs to show a member as selected but not removable, or as unavailable, has no way to express that through this item.

There is a second, related weakness. The click listener sits on the root `view`, but `checkBox` is an Android `CheckBox`, and compound buttons are clickable by default. Unless the layout turns that off, which is probably not the case, a tap that lands on the box itself is consumed by the box. The row's listener never runs. The widget toggles on its own while the model keeps its old value and the listener hears nothing. The file's own comments say the model, not the widget, holds the selection, and that assumption breaks here. For a lock feature it matters even more, because a tap on the box would walk straight past any check placed in the row's `onClick`.

Here is the case I care about, an unchecked row. A tap on the row area sets the model to true, checks the box and fires `onTeamMemberSelect`. A tap on the box sets the box to checked while the model stays false and no callback fires. The next `onRefreshView` then unchecks the box again. Once the row is locked, a tap anywhere should do nothing, and the box should look disabled while still showing whatever the model says.

Where should the lock state live? `MeTeamMemberModel` is defined in the adapter, and I don't want to change that type from here. A flag on the item is also the natural counterpart to `setOnSelectTeamMemberItemListener`, which the adapter already calls on the item it pulls from the view's tag. So I add a `selectionLocked` boolean with `setSelectionLocked` and `isSelectionLocked`. The name has the safe default built in. I deliberately avoid a `selectionEnabled = true` field with an initializer. If `DefaultViewItem` inflates and calls `onInitLayout` from its constructor, which is probably how it works, field initializers in this subclass run only after that. A `true` default would not be in place yet during layout setup. A `false`-by-default `selectionLocked` has no such trap.

In `onInitLayout` I make `checkBox` neither clickable nor focusable. Every tap then reaches the row listener, which is the only place that updates the model and notifies. This does not change how unlocked rows behave when tapped on the row area. It only makes taps on the box behave the same way. At the top of `onClick` I return early when `selectionLocked` is set, before `getModel()` is even called. A locked row therefore neither flips the flag nor reports anything.

Drawing the disabled state goes into a small private `applySelectionLocked` helper that calls `checkBox.setEnabled(!selectionLocked)`. The setter calls it so the change shows immediately, and `onRefreshView` calls it after syncing the checked state. The helper returns early while `checkBox` is still null, so the setter is safe to call before the layout exists. I chose `setEnabled` on the box over something like dimming the whole row, because a disabled checkbox is the platform's own signal for "cannot be changed" and still shows checked or unchecked. `setChecked` keeps working on a disabled box, so the refresh line that copies `model.isChecked()` still reflects the model.

One edge case comes from view reuse. The item lives with the view, so the lock also survives recycling, just like the listener does. If the adapter locks one row, it must set the flag again for every row it binds, including `false` for rows that are free. Otherwise a recycled view keeps the previous row's lock. That is the same contract the listener already has, and the new doc comment on the setter says so. Callers that never touch the option keep the old behaviour, because the default is unlocked. The existing adapter code that only sets the listener still compiles and still gets toggling rows. The one visible difference for them is that a tap on the box now updates the model and fires the callback, where before it only changed the widget.

The header comment needs updating. It currently says a tap anywhere flips the flag, which is no longer true for a locked row, and it should mention that the box defers to the row. I also add a short Chinese doc comment on the setter and the helper, matching the class javadoc's style.

A test should pin down several things. A locked, unchecked row stays unchecked after a click, and neither callback fires. A locked, checked row refreshed from a checked model shows a checked but disabled box. Unlocking a row makes the next click flip the model to true and call `onTeamMemberSelect` once. Calling `performClick` on the checkbox of an unlocked row has the same effect as clicking the row, so the model and the widget agree afterwards. Finally, calling the setter before any layout work must not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable member row with avatar, name and checkbox, and stores the selection on the
- * row model so it survives view reuse. A tap anywhere on the row flips the model's checked flag,
- * copies it to the checkbox and reports the member to the listener as selected or not selected.
- * Refresh redraws the checkbox from the model, so the model, not the widget, holds the selection.
+ * row model so it survives view reuse. A tap anywhere on the row, including on the checkbox itself,
+ * flips the model's checked flag, copies it to the checkbox and reports the member to the listener
+ * as selected or not selected. Refresh redraws the checkbox from the model, so the model, not the
+ * widget, holds the selection. A row can be locked with setSelectionLocked(true): taps are then
+ * ignored and the checkbox is drawn disabled while it still shows the model's checked state.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create.item.me;
 
@@ -30,9 +32,23 @@
     private TextView nameTV;
     private CheckBox checkBox;
     private TeamMemberAdapter.OnSelectTeamMemberItemListener onSelectTeamMemberItemListener;
+    private boolean selectionLocked;
 
     public void setOnSelectTeamMemberItemListener(TeamMemberAdapter.OnSelectTeamMemberItemListener onSelectTeamMemberItemListener) {
         this.onSelectTeamMemberItemListener = onSelectTeamMemberItemListener;
+    }
+
+    /**
+     * 设置是否锁定勾选: 锁定后点击不改变勾选状态, 也不回调; 勾选框显示为不可用
+     * 该状态随视图复用保留, 需要在每次绑定时重新设置
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        applySelectionLocked();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     public MemberCheckboxItem(Context context, ViewGroup viewGroup) {
@@ -49,9 +65,17 @@
         headerIV = (ImageView) view.findViewById(R.id.iv_header);
         nameTV = (TextView) view.findViewById(R.id.tv_name);
         checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+        // The checkbox would otherwise take its own taps and toggle only the widget, bypassing the
+        // model, the listener and the lock; the row handles every tap instead.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionLocked) {
+                    // A locked row keeps its current selection and reports nothing.
+                    return;
+                }
                 MeTeamMemberModel model = getModel();
                 // getModel() is used without a null check, so the row must be refreshed with a
                 // model before it can be tapped.
@@ -90,5 +114,18 @@
         // The checkbox is always set from the model, so a recycled view never shows another row's
         // selection.
         checkBox.setChecked(model.isChecked());
+        // The lock belongs to this item, not the model, so it is redrawn here as well.
+        applySelectionLocked();
+    }
+
+    /**
+     * 按是否锁定刷新勾选框的可用状态
+     */
+    private void applySelectionLocked() {
+        // setSelectionLocked may be called before the layout is initialised.
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(!selectionLocked);
     }
 }
